ArestraStartup.ready gives up for good if the main frame is not yet showing on its first check, or is hidden, disabled or still unsized on its second. The splash then stays on screen for the rest of the session, the "Carregando projeto…" overlay is never removed and the caller's afterVisible callback never runs. If the frame has already been disposed, the leftover splash also stays displayable, which can stop the application from shutting down.

ready should keep waiting until the frame can actually be used, and then finish as it does today. If the frame is no longer displayable, it should close the splash and the overlay and not run the callback.

ready works in two passes on the event thread. The first pass checks `frame.isShowing()` and returns at once if it is false. Otherwise it validates the frame, paints the root pane synchronously, syncs the toolkit and posts a second runnable. The second pass checks three things: `isShowing()`, `isEnabled()` and a non-zero root pane width. If any check fails, it returns. Only when all three hold does it dispose the static `window`, remove the overlay label and its resize listener, bring the frame to the front and run `afterVisible`.

The weakness is that both early returns are final. Nothing schedules another look, so a single unlucky moment abandons the whole startup hand-off. The comment in the second pass says this plainly: such a frame "makes this return without closing the splash or overlay and without running afterVisible". That describes the behaviour, but it is not a useful one. The splash is a separate `JWindow`. `show` never hides it and only ready's second pass disposes it, so after an early return it stays up indefinitely next to the frame. The overlay label stays in the popup layer, and whatever the caller passed as `afterVisible` is silently dropped. The program passes a real Runnable there, so that work would simply never happen.

Take a concrete case. The frame is showing and sized, but disabled while some startup work is still finishing. The second pass sees `isEnabled()` false and returns. Today that is the end: the splash with "Zavia" and "Iniciando…" stays on screen, "Carregando projeto…" stays in the bottom-left of the frame, and the callback never runs. With the change, the same frame is looked at again after 100 ms. Once it is enabled, the splash is disposed, the overlay is removed and `afterVisible` runs, exactly as on the happy path.

The other bad case is a frame that is no longer displayable when ready gets to it, for example because it was closed and disposed during startup. Today the first pass sees `isShowing()` false and returns, and the splash `JWindow` stays displayable. AWT does not shut down on its own while a displayable window exists, so one forgotten splash can keep the process alive after the user closed the real window. Waiting would be wrong here, because such a frame will not come back. So a frame that is not displayable ends the wait. The splash and overlay are closed, but `afterVisible` does not run, since that callback is meant for a frame that actually became visible.

For the retry I use a one-shot `javax.swing.Timer` rather than calling `EventQueue.invokeLater` again in a loop. An invokeLater loop would spin the event thread flat out while the frame stays hidden. A timer spaces the attempts out and still fires its action on the event thread. That matters because the comment on `window` promises that it is set and cleared only inside event-thread runnables, and the timer keeps that promise. I considered a component or hierarchy listener on the frame instead. But no single listener covers all three conditions together: showing, enabled (which fires no component event) and a non-zero root pane width. Registering several listeners and removing them correctly would be more fragile than polling every 100 ms during a short startup window.

A retry starts again from the first pass, not the second. If the frame was hidden or resized in between, the earlier synchronous paint may be stale. The point of the two passes is that a fresh paint is followed by a responsive event thread, so every attempt repaints before checking responsiveness again. That means the first pass needs to be callable on its own. I move it into a private method that both `ready` and the timer call. The public `ready(JFrame)` and `ready(JFrame, Runnable)` keep their signatures, and `ready` still does its work through `invokeLater`.

The teardown is needed in two places now: on success, and when the frame is no longer displayable. I move the splash disposal and the overlay removal into one helper, so the two paths cannot drift apart. The helper keeps the existing order: it removes the listener first and clears its property, then removes the label, clears its property and repaints the layered pane. A later ready therefore still finds nothing to remove. Calling it on a disposed frame is harmless. `getRootPane`, `getLayeredPane`, `remove` and `repaint` all work on a frame that has been disposed.

The displayable check comes first in both passes. In the first pass, a disposed frame would otherwise be treated as "not showing yet" and retried forever. In the second pass, the frame can be disposed between the paint and the confirmation, and that case too must end the wait rather than poll.

There is one behavioural edge I accept. A frame that has never been packed or shown is also not displayable, so calling ready on it now closes the splash straight away instead of leaving it up forever. The caller in the program calls `prepareProject` with the frame and then `ready`, and it probably makes the frame visible before ready runs. For that order nothing changes. A caller that calls ready too early loses only the splash, not its frame, and that is still better than a splash that never goes away.

Overlapping calls need a thought too. If ready is called twice and both attempts end up retrying, each keeps its own timer chain and runs its own callback when the frame becomes usable. The second one to succeed finds `window` already null and no overlay property, so it only calls `toFront` and runs its callback. That matches what two successful calls do today. A chain whose frame is disposed stops at the next check, so no timer keeps firing after the frame is gone.

A short delay constant goes next to `started`, with a comment saying what it is for. Its value of 100 ms is short enough that a user will not notice the splash lingering once the frame becomes usable. It is long enough that polling a hidden frame costs nothing noticeable.

The comments must stay true. The class header said ready simply "tears both down" and that show and ready post their work with invokeLater. It now also says that ready keeps looking on a timer until the frame is showing, enabled and sized, and closes everything at once for a frame that is no longer displayable. The Javadoc of ready gets the same addition. The inline comment that announced the permanent early return is replaced by one that describes the wait. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is not ambiguous.

A test should pin down several cases. A frame that is showing and enabled still loses the splash and overlay and gets its callback in one round, as today. A frame that is disabled when ready runs and enabled a moment later ends with `window` null, no "arestra.loading" or "arestra.loading.resize" client property, and the callback run exactly once. A frame disposed before the first pass ends with the splash disposed and the callback not run. A frame disposed between the two passes behaves the same way. Calling ready a second time after success must not fail and must find no overlay to remove.

@@ -1,10 +1,12 @@
 /*
  * Shows a small splash window during startup and removes it once the main frame has painted and
  * the event thread answers again. show creates the splash, prepareProject can lay a loading label
- * over a frame, and ready tears both down. The splash lives in the static window field; the
+ * over a frame, and ready tears both down. ready keeps looking again on a timer while the frame
+ * is not yet showing, enabled and sized, and closes both at once if the frame is no longer
+ * displayable. The splash lives in the static window field; the
  * overlay and its resize listener are kept as root pane client properties so ready can find them.
- * show and ready post their work with invokeLater, so their effects are ordered on the event
- * thread.
+ * show and ready post their work with invokeLater, and ready's later looks run from a Swing timer,
+ * so their effects are ordered on the event thread.
  */
 package com.ralranor.sweethome3d.swing;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -24,6 +28,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /** Exibe feedback de carregamento durante a inicialização. */
@@ -38,6 +43,11 @@
      * Captured at class initialization, so traced times count from first use of this class.
      */
     private static final long started = System.nanoTime();
+
+    /**
+     * Delay before ready looks again at a frame that was not yet showing, enabled and sized.
+     */
+    private static final int RETRY_DELAY_MS = 100;
 
     public static void show() {
         EventQueue.invokeLater(new Runnable() {
@@ -115,55 +125,97 @@
     /**
      * The first pass validates, paints synchronously and posts a second pass; reaching that pass
      * means events queued ahead of it after the paint were handled, which counts as a responsive
-     * window.
+     * window. While the frame is not yet showing, enabled and sized, both passes are tried again
+     * after RETRY_DELAY_MS; a frame that is no longer displayable closes the splash and overlay
+     * without running afterVisible.
      */
     public static void ready(final JFrame frame, final Runnable afterVisible) {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (!frame.isShowing()) {
+                paintAndConfirm(frame, afterVisible);
+            }
+        });
+    }
+
+    /** Runs on the event thread: the first pass of ready, repeated until the frame is usable. */
+    private static void paintAndConfirm(final JFrame frame, final Runnable afterVisible) {
+        if (!frame.isDisplayable()) {
+            abandon(frame);
+            return;
+        }
+        if (!frame.isShowing()) {
+            retryLater(frame, afterVisible);
+            return;
+        }
+        // Força uma pintura completa antes de considerar a janela pronta.
+        frame.validate();
+        frame.getRootPane().paintImmediately(0, 0,
+            frame.getRootPane().getWidth(), frame.getRootPane().getHeight());
+        Toolkit.getDefaultToolkit().sync();
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!frame.isDisplayable()) {
+                    abandon(frame);
                     return;
                 }
-                // Força uma pintura completa antes de considerar a janela pronta.
-                frame.validate();
-                frame.getRootPane().paintImmediately(0, 0,
-                    frame.getRootPane().getWidth(), frame.getRootPane().getHeight());
-                Toolkit.getDefaultToolkit().sync();
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A hidden, disabled or unsized frame makes this return without closing
-                        // the splash or overlay and without running afterVisible.
-                        if (!frame.isShowing() || !frame.isEnabled()
-                                || frame.getRootPane().getWidth() == 0) {
-                            return;
-                        }
-                        trace("main-painted-edt-responsive");
-                        if (window != null) {
-                            window.dispose();
-                            window = null;
-                        }
-                        JLabel loading = (JLabel)frame.getRootPane().getClientProperty("arestra.loading");
-                        if (loading != null) {
-                            // The listener goes before the label, and both properties are cleared,
-                            // so a later ready finds nothing to remove.
-                            frame.getLayeredPane().removeComponentListener((ComponentListener)
-                                frame.getRootPane().getClientProperty("arestra.loading.resize"));
-                            frame.getRootPane().putClientProperty("arestra.loading.resize", null);
-                            frame.getLayeredPane().remove(loading);
-                            frame.getRootPane().putClientProperty("arestra.loading", null);
-                            frame.getLayeredPane().repaint();
-                        }
-                        frame.setAutoRequestFocus(true);
-                        frame.toFront();
-                        // The callback runs last, after the frame has been brought to the front.
-                        if (afterVisible != null) {
-                            afterVisible.run();
-                        }
-                    }
-                });
-            }
-        });
+                // A hidden, disabled or unsized frame is looked at again later, repainting first;
+                // the splash, the overlay and afterVisible wait for it.
+                if (!frame.isShowing() || !frame.isEnabled()
+                        || frame.getRootPane().getWidth() == 0) {
+                    retryLater(frame, afterVisible);
+                    return;
+                }
+                trace("main-painted-edt-responsive");
+                closeIndicators(frame);
+                frame.setAutoRequestFocus(true);
+                frame.toFront();
+                // The callback runs last, after the frame has been brought to the front.
+                if (afterVisible != null) {
+                    afterVisible.run();
+                }
+            }
+        });
+    }
+
+    /** Schedules another first pass; the Swing timer fires on the event thread. */
+    private static void retryLater(final JFrame frame, final Runnable afterVisible) {
+        Timer retry = new Timer(RETRY_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                paintAndConfirm(frame, afterVisible);
+            }
+        });
+        retry.setRepeats(false);
+        retry.start();
+    }
+
+    /**
+     * The frame will not become usable, so the splash must not outlive it; afterVisible is not
+     * run.
+     */
+    private static void abandon(JFrame frame) {
+        trace("main-not-displayable");
+        closeIndicators(frame);
+    }
+
+    private static void closeIndicators(JFrame frame) {
+        if (window != null) {
+            window.dispose();
+            window = null;
+        }
+        JLabel loading = (JLabel)frame.getRootPane().getClientProperty("arestra.loading");
+        if (loading != null) {
+            // The listener goes before the label, and both properties are cleared,
+            // so a later ready finds nothing to remove.
+            frame.getLayeredPane().removeComponentListener((ComponentListener)
+                frame.getRootPane().getClientProperty("arestra.loading.resize"));
+            frame.getRootPane().putClientProperty("arestra.loading.resize", null);
+            frame.getLayeredPane().remove(loading);
+            frame.getRootPane().putClientProperty("arestra.loading", null);
+            frame.getLayeredPane().repaint();
+        }
     }
 
     private static void trace(String message) {
